The tests for the web screen check the back key on only one short history: two entries, one press back, one press to close. That leaves two everyday situations unchecked. Nothing shows that a reader who opens the help page and goes nowhere can leave with a single press. Nothing shows that a reader several pages deep returns one page at a time rather than straight to the start. Please cover both, each on a freshly opened screen. Everything checked today must stay checked, and the app itself must not change.

The first web screen test combines several checks. It opens the screen with presenter type 0 and a help URL, looks at the loaded address, and later exercises the back key. For that last part it pushes the help page and then the faq page onto the shadow's history. The comment beside those pushes explains the intent: the first back returns to the help page, and with one entry left the second back finishes the screen. This is a sound check, but it is a single path through the key's behaviour.

The weakness lies in the number two. With the help page at the bottom and the faq page on top, moving back one entry and jumping to the very first entry land on the same address. The test expects the help page after one press, and a screen that always leapt to the start of its history would satisfy that just as well as one that stepped properly. On a longer history the two behaviours differ, and the reader of a help site would notice at once, because the pages in between would be lost.

The other gap is at the short end. The only time the screen is seen to finish is on the second press, after an earlier press has already moved through the history. Most visits to a help link are probably shorter than that: open the page, read it, leave. If closing somehow depended on a previous back having happened, the present sequence would still succeed, while a real reader would press once and stay on the page. A case that starts with one entry and presses once removes that doubt.

I want both situations as tests of their own, not as extra steps in the first one. That method already covers the address, the title and a short walk back, and a failure partway through hides whatever follows. Its two-entry sequence also keeps its value as it stands, so I leave those statements alone and only extend the comment to say what two entries cannot distinguish and which test does. The shared background comment at the top needs the same care, since it speaks of a second test and of two tests sharing no state, and both phrases stop being accurate.

With four tests opening the same screen, writing the intent out each time becomes a nuisance. The class name, the presenter type, the address and the setup call appear in full in both present tests, with identical values. I gather them into one private helper that returns the controller, so each test can still reach the activity and destroy it. The remark about the joint-ledger link moves there as well, because it describes how the screen is started. I give the helper no parameter: every test wants the same page, and an argument that never varies would only invite questions.

For the deeper walk I take the address the page reports after opening and build two further entries from it by appending the fragments #members and #bills. That keeps the new case free of more literal addresses, and following anchors within a help page is a natural way for a history to grow. The stack is then the help page, the #members entry and the #bills entry. The first press must give #members, the second the plain help address, and the third must finish the screen. A jump to the start would give the plain address on the first press and fail right there, whereas on the present two-entry stack it gives exactly the expected help page.

For the short visit I push the opened address once and press back once, after which isFinishing must be true. The push mirrors the first test, which also records the help page by hand before the faq page. The shadow probably does not add a loaded page to that history by itself, and stating the entry makes the starting point explicit either way. A screen that swallowed the first press would report false here.

In the three-entry case I also assert that the screen is not finishing after the second press, when it is back on the help page. The address alone would not reveal a screen that had returned to the right page and begun to close in the same press. Checking at that point covers the first press too, since an activity that has started finishing does not go back on it. I keep using the existing back method, so the new cases press the key the same way the first test does.

The mixed-content test only changes how it obtains its screen: the same extras with the same values reach the activity through the helper, and its assertion stays untouched. No production code is involved. I expect both new cases to hold against the present screen, given what the first test already asks of it, but that still has to be confirmed by running them.

@@ -2,9 +2,11 @@
  * Builds the web screen CommonActivity from an intent carrying presenter type 0 and a help URL,
  * the same extras the joint-ledger list puts on its help link. The first test checks the loaded
  * URL, then that a title reported through the inner WebView's chrome client becomes the toolbar
- * title, then that the back key walks the page history before it finishes the screen. The second
- * test checks that the inner WebView never allows mixed content. Each test builds its own
- * controller and destroys it, so the two tests share no state.
+ * title, then that the back key walks the page history before it finishes the screen. The next two
+ * tests take the back key further: a screen with one history entry finishes at the first press, and
+ * a screen with three steps back through them one at a time. The last test checks that the inner
+ * WebView never allows mixed content. Each test builds its own controller and destroys it, so the
+ * tests share no state.
  */
 package com.selravo.wjz.activity;
 
@@ -33,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebTest {
 
+    /** Opens the screen as the joint-ledger list's "what is a joint record" link starts it. */
+    private static ActivityController<CommonActivity> openHelpPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class);
+        intent.putExtra("presenter_type", 0);
+        intent.putExtra("URL", "http://help.example/unite-record.html");
+        return buildActivity(CommonActivity.class, intent).setup();
+    }
+
     /**
      * Sends both halves of a back key press, so the screen gets the event it handles whichever one
      * that is. Idling the main looper then runs whatever the press posted before the caller
@@ -46,11 +56,7 @@
 
     @Test
     public void pageTakesItsTitleAndGoesBackInItsHistory() {
-        // as the joint-ledger list's "what is a joint record" link starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class);
-        intent.putExtra("presenter_type", 0);
-        intent.putExtra("URL", "http://help.example/unite-record.html");
-        ActivityController<CommonActivity> screen = buildActivity(CommonActivity.class, intent).setup();
+        ActivityController<CommonActivity> screen = openHelpPage();
         X5WebView page = (X5WebView) screen.get().findViewById(R.id.xwv_web);
         assertEquals("http://help.example/unite-record.html", page.getUrl());
         // The X5WebView wraps a platform WebView, and Robolectric keeps the chrome client and the
@@ -62,7 +68,8 @@
         // the page follows a link
         shadowOf(system).pushEntryToHistory("http://help.example/unite-record.html");
         // With two history entries, the first back returns to the help page and leaves the screen
-        // open. With one entry left, the second back finishes the screen.
+        // open. With one entry left, the second back finishes the screen. Two entries cannot tell a
+        // single step from a jump to the first page; backStepsThroughEachEntryInTurn does that.
         shadowOf(system).pushEntryToHistory("http://help.example/faq.html");
         back(screen.get());
         assertEquals("http://help.example/unite-record.html", page.getUrl());
@@ -73,11 +80,37 @@
     }
 
     @Test
+    public void backOnTheOnlyPageFinishesAtOnce() {
+        ActivityController<CommonActivity> screen = openHelpPage();
+        X5WebView page = (X5WebView) screen.get().findViewById(R.id.xwv_web);
+        shadowOf((WebView) page.getView()).pushEntryToHistory(page.getUrl());
+        back(screen.get());
+        assertTrue(screen.get().isFinishing());
+        screen.destroy();
+    }
+
+    @Test
+    public void backStepsThroughEachEntryInTurn() {
+        ActivityController<CommonActivity> screen = openHelpPage();
+        X5WebView page = (X5WebView) screen.get().findViewById(R.id.xwv_web);
+        WebView system = (WebView) page.getView();
+        String help = page.getUrl();
+        shadowOf(system).pushEntryToHistory(help);
+        shadowOf(system).pushEntryToHistory(help + "#members");
+        shadowOf(system).pushEntryToHistory(help + "#bills");
+        back(screen.get());
+        assertEquals(help + "#members", page.getUrl());
+        back(screen.get());
+        assertEquals(help, page.getUrl());
+        assertFalse(screen.get().isFinishing());
+        back(screen.get());
+        assertTrue(screen.get().isFinishing());
+        screen.destroy();
+    }
+
+    @Test
     public void pageLoadsNoPlainHttpPartsIntoASecurePage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class);
-        intent.putExtra("presenter_type", 0);
-        intent.putExtra("URL", "http://help.example/unite-record.html");
-        ActivityController<CommonActivity> screen = buildActivity(CommonActivity.class, intent).setup();
+        ActivityController<CommonActivity> screen = openHelpPage();
         WebView system = (WebView) ((X5WebView) screen.get().findViewById(R.id.xwv_web)).getView();
         // Mixed-content mode is read from the inner WebView's settings, since these are the
         // settings that apply to pages it loads.
